When an operative mode change fails, the rollback always puts back the plant record saved before that change, even if the user has picked another mode in the meantime. The newer choice then vanishes from the local record while its own request may still be pending. Rolling back a mode change should leave a more recently stored mode alone, and otherwise restore the earlier data as it does today.

This operation is optimistic: onBeforeEnqueue clones the stored record, writes the new operative mode, runs the predictor and saves. undo is the other half, and it writes prevPlantData back unconditionally. That is correct only while the stored record still reflects this operation. Nothing in undo looks at what the record holds by the time the rollback happens, so a clone taken earlier can replace a choice made later.

Take a plant in mode A. The user picks B, and then picks C before the first request has finished. The first operation holds a clone with mode A, and the stored record now says C. If the request for B fails, the present undo writes the clone, so the record goes back to A although the user's latest choice is C. With the new check, undo reads the record, finds C where this operation had stored B, and returns without writing. In the simple case, where only B was picked, the stored mode is still B and the clone with A is restored exactly as before.

The mode is the natural thing to compare, because newMode is the value this operation put in the record. I considered merging selected fields from the clone into the current record, but the record also carries predicted values that belong to whichever mode was applied last. Mixing fields from A into a record predicted for C would leave it inconsistent, so the record is either restored whole or left whole. A home-data sync that has already stored a different mode is treated the same way, which is sensible since that data is newer than the clone. If no record exists any more, there is nothing newer to protect, so undo still writes the clone.

Some limits remain. If the user picks B, then A, then B again, the stored mode equals newMode and the first operation's rollback still restores its clone; the mode alone cannot tell the two selections apart. Likewise, a later change to another setting that leaves the mode at B is still overwritten, as it is now. If both B and C fail, the second rollback restores a clone with B, and the queued home-data sync probably corrects that. The check also assumes that the predictor leaves operativeMode as it was set, which still has to be confirmed, because otherwise a plain rollback would be skipped.

The constructor is unchanged, so HomeWheViewModel keeps creating the operation as it does today. The header comment says that undo restores the clone, so it needs the new condition. Tests should pin down three cases: stored mode still B gives the clone back, stored mode C leaves the record untouched including its predicted values, and a missing record is written from the clone.

@@ -3,7 +3,8 @@
  * plant-mode operations. onBeforeEnqueue clones the stored record, sets the new operative mode,
  * runs the predictor and saves the record. doRunAsync sends both the new and the previous
  * operative mode to the remote proxy, onAfterEnqueue replaces any queued home-data sync, and undo
- * restores the clone.
+ * restores the clone unless the stored record has moved on to another operative mode in the
+ * meantime.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -61,7 +62,23 @@
     }
 
     override fun undo() {
+        // keep a more recent mode together with the values predicted for it
+        if(isModeSuperseded()) return
+
         // restore realm data
         database.wheSlpPlantDataRealm.addOrUpdate(prevPlantData)
     }
+
+    /**
+     * Tells whether the stored record no longer holds the mode written by this operation, because
+     * a later mode change or a home data refresh has replaced it. The clone is older than such a
+     * record and must not overwrite it.
+     *
+     * A missing record does not count as superseded, so undo still writes the clone back.
+     */
+    private fun isModeSuperseded(): Boolean {
+        val storedPlantData = database.wheSlpPlantDataRealm.get(appState.currentGatewayId)
+            ?: return false
+        return storedPlantData.operativeMode != newMode
+    }
 }
